The cash.db helper builds and rebuilds its tables in whatever order a HashSet happens to produce. That order can change from one process launch to the next. On a version change each table is dropped and recreated one at a time, interleaved, so a table may be dropped while other tables that refer to it still exist. Schema builds should follow the order in which the tables are listed, so they are the same on every run. On a version change, all tables should be dropped first, in reverse list order, before any table is created again in list order.

Today the helper keeps its table spec classes in a HashSet built by buildTableClasses, and the field's own javadoc admits that creation follows HashSet iteration order, which is unspecified. instantiateTables adds the instances to another HashSet, whose iteration order is also unspecified. applyTables then walks that set and, for each table, runs the drop statement when drop is true and immediately the create statement. So every callback issues its SQL in an order nobody chose.

The cause is partly the collection type and partly the shape of the loop. The elements are Class objects, whose hash codes are identity based, so the bucket order is not even stable across launches of the same build. A schema build that runs in one order on one device and in another order elsewhere is hard to reason about. It becomes a real hazard once any create statement declares a REFERENCES clause or anything else that depends on another table. I don't know whether the current specs do that, but the helper should not quietly rely on them not doing so.

The interleaved drop-create loop is the second half of the problem. With foreign keys enforced, SQLite runs an implicit delete when it drops a table. Dropping a parent while a child table still holds rows pointing at it can then fail. In the current loop, the parent can be dropped, and even recreated, before the child has been dropped at all. Doing all drops first, children before parents, and only then all creates, parents before children, avoids that in every case.

I want the list in buildTableClasses to be the single source of order. Swapping HashSet for LinkedHashSet there does exactly that, and it keeps the public TABLE_CLASSES field typed as Set, so nothing that reads it has to change. instantiateTables has to keep that order as well, so its result becomes a LinkedHashSet too. Because it iterates its input and adds the instances in that sequence, the instance set mirrors the class list. It still skips any class that cannot be instantiated, as before. The gap a failed class leaves does not disturb the order of the rest.

applyTables then splits into two passes. It copies the given set into an ArrayList once, so it can index it from the back. When drop is true, it runs dropTableStatement for each entry from the last to the first. After that it always runs getCreateSql for each entry from the first to the last. I put the two passes in small private helpers, dropTables and createTables, so the public method reads as the policy. The helpers are private, so the public surface stays the same: applyTables, instantiateTables, dropTableStatement, dropTableSql and deleteDatabase keep their signatures. The final tables.clear() stays, so the documented contract that the passed set is emptied still holds.

I considered two other approaches. One is to keep the HashSet and sort the instances by table name, but alphabetical order has nothing to do with dependencies. Another is to give TableSpec a dependency list and sort topologically. That would mean changing classes outside this file for a problem that an explicit, hand-maintained list already solves. The list already exists in buildTableClasses, so making it authoritative is the smallest honest fix. I add a comment there saying that a table must be listed after any table it refers to. I also leave the existing order of the adds alone, because I have no grounds to reorder them.

As an example, take an upgrade from any old version to 11001 with the classes in their listed order: AdTable, LoanTable, InstallmentTable, RepaymentPlanTable, TransactionTable. Under the current lines the ten statements come out as pairs in some hash-dependent order. One run might drop and create the installment table first, then the ad table, then the loan table, and so on, and the next launch may pick another order. Under the new lines the sequence is fixed. The five drops go to the tables of TransactionTable, RepaymentPlanTable, InstallmentTable, LoanTable and AdTable in that order, and then the five creates go to AdTable, LoanTable, InstallmentTable, RepaymentPlanTable and TransactionTable.

For onCreate, drop is false, so only the create pass runs: five creates in list order and no drops. That matches today's statement count, only ordered. onDowngrade goes through the same applyTables call with drop true, so it gets the same drops-then-creates sequence as onUpgrade. The SQLiteOpenHelper callbacks already run inside a transaction, so splitting the passes does not leave a half-dropped schema visible if one statement throws.

There is one edge case for outside callers of applyTables. If someone passes a plain HashSet they built themselves, the order they get is that set's order, and the reversal is only as meaningful as that input. The javadoc now says the method follows the set's iteration order, which is the accurate statement. Callers that go through instantiateTables get the list order. An empty set produces no statements in either pass and still ends up cleared. The IF EXISTS in dropTableSql still covers a table that was just added to the list and never created, and that matters even more now because every drop runs before any create.

The comments need updating along with the code. The class header now has to describe an ordered list, creation in list order, and drops in reverse before recreation. The TABLE_CLASSES javadoc no longer describes unspecified order. The comment in onUpgrade should say that tables are dropped children first and then all recreated empty. Stored rows are still lost on any version change, and the header keeps saying so.

A test should record every execSQL call on a stub database. It should check that instantiateTables on TABLE_CLASSES yields instances in the class list order. It should check that applyTables with drop true issues all five DROP TABLE IF EXISTS statements, in reverse order, before the first create, and then the creates in forward order. It should check that drop false issues only the creates. It should also confirm that the set passed in is empty afterwards, and that TABLE_CLASSES still holds five classes in the same order after the call.

@@ -1,8 +1,8 @@
 /*
- * Creates and rebuilds the app's cash.db schema through SQLiteOpenHelper. On each callback a fixed
- * set of table spec classes is turned into fresh instances, and each instance's create SQL is run.
- * On any version change, up or down, every listed table is dropped and created again, so stored
- * rows are lost.
+ * Creates and rebuilds the app's cash.db schema through SQLiteOpenHelper. On each callback a fixed,
+ * ordered list of table spec classes is turned into fresh instances, and each instance's create SQL
+ * is run in list order. On any version change, up or down, every listed table is first dropped in
+ * reverse list order and then created again in list order, so stored rows are lost.
  */
 package com.pelnerex.cash.data.db;
 
@@ -17,7 +17,9 @@
 import com.pelnerex.cash.data.db.table.TableSpec;
 import com.pelnerex.cash.data.db.table.TransactionTable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CashDatabaseHelper extends SQLiteOpenHelper {
@@ -25,7 +27,8 @@
     private static final String NAME = "cash.db";
     private static final int VERSION = 11001;
     /**
-     * Tables are created in HashSet iteration order, which is unspecified.
+     * Tables are created in the order they are added in buildTableClasses and dropped in the
+     * reverse of that order. The set keeps insertion order, so the order is the same on every run.
      */
     public static final Set<Class<? extends TableSpec>> TABLE_CLASSES = buildTableClasses();
 
@@ -34,7 +37,9 @@
     }
 
     private static Set<Class<? extends TableSpec>> buildTableClasses() {
-        final Set<Class<? extends TableSpec>> tableClasses = new HashSet<>();
+        // Order matters: list a table after every table it refers to, so it is created after them
+        // and dropped before them.
+        final Set<Class<? extends TableSpec>> tableClasses = new LinkedHashSet<>();
         tableClasses.add(AdTable.class);
         tableClasses.add(LoanTable.class);
         tableClasses.add(InstallmentTable.class);
@@ -52,8 +57,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            // When the versions differ, every table is dropped with IF EXISTS and created again
-            // empty.
+            // When the versions differ, every table is dropped with IF EXISTS, later tables in
+            // the list before earlier ones, and only then are all of them created again empty.
             applyTables(db, instantiateTables(TABLE_CLASSES), true);
         }
     }
@@ -68,17 +73,33 @@
     /**
      * Empties the given set after use, so callers must pass a set they no longer need.
      * instantiateTables builds a new set on each call, so TABLE_CLASSES itself is never touched.
+     * The set's iteration order is followed. When drop is true, every table is dropped first, in
+     * reverse iteration order, and only then are the tables created in iteration order. A table
+     * is therefore never dropped while a table listed after it still exists, and never created
+     * before the tables listed ahead of it.
      */
     public static void applyTables(SQLiteDatabase db, Set<TableSpec> tables, boolean drop) {
-        for (TableSpec table : tables) {
-            if (drop) db.execSQL(dropTableStatement(table));
-            db.execSQL(table.getCreateSql());
-        }
+        final List<TableSpec> ordered = new ArrayList<>(tables);
+        if (drop) dropTables(db, ordered);
+        createTables(db, ordered);
         tables.clear();
     }
 
+    private static void dropTables(SQLiteDatabase db, List<TableSpec> ordered) {
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            db.execSQL(dropTableStatement(ordered.get(i)));
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db, List<TableSpec> ordered) {
+        for (TableSpec table : ordered) {
+            db.execSQL(table.getCreateSql());
+        }
+    }
+
     public static Set<TableSpec> instantiateTables(Set<Class<? extends TableSpec>> tableSpecClasses) {
-        Set<TableSpec> tables = new HashSet<>();
+        // Instances keep the iteration order of the given classes, which applyTables relies on.
+        Set<TableSpec> tables = new LinkedHashSet<>();
         for (Class<? extends TableSpec> tableSpecClass : tableSpecClasses) {
             try {
                 // Each class needs an accessible no-argument constructor. A class that can't be
